Failures in the filtered table model are hard to track down today. If the base table's structure changes, for example through `setDataVector` or `addColumn`, the model throws from deep inside the vector while handling the event. If the filter itself throws, the exception gives no hint of which row it was looking at. A bad column index fails inside the base model, or silently returns null when the base model is empty. A rejected construction still leaves a listener attached to the base model.

Each of these cases should fail, or be handled, in a clear way that names the cause.

The model keeps no mapping of its own. Every row lookup walks the base `DefaultTableModel` from row 0 and asks `FilterObj.Pass` about each value it reaches. That design makes three kinds of failure hard to read: a filter that throws, indices that are out of range, and base-model events the listener does not expect. I want each of these to produce an exception whose message names the cause. Where an event can be handled, I want it handled instead.

The clearest defect is in `tableChanged`. It only special-cases `TableModelEvent.DELETE`; for everything else it loops from `nFirstRow` while `nRow <= nLastRow` and `nRow < nRowCount`. A structure change in `DefaultTableModel`, from `addColumn`, `setColumnIdentifiers` or `setDataVector`, arrives with `HEADER_ROW` (-1) as both first and last row.

Take a base model with three rows and a call to `addColumn`. The loop starts at -1, and both -1 <= -1 and -1 < 3 hold. `CompleteModel.getValueAt(-1, 0)` then throws an `ArrayIndexOutOfBoundsException` out of the row vector. The same happens after `setDataVector` with no rows, because -1 < 0 is still true. The exception probably escapes the base model's listener dispatch as well, so listeners behind this one may miss the event too.

The correct reaction is simple. A structure change on the base model is a structure change of the view, so I forward `fireTableStructureChanged()` and return, before the DELETE check. I place the check right after the locals are read, ahead of the existing "Removed rows are gone" comment, so that comment stays attached to its own `if`.

The second weakness is the filter call itself. `TableModelFilter` is supplied by the caller, and `Pass` can throw. Today such an exception surfaces from `getRowCount`, `getValueAt`, `tableChanged` or `GetShowRowCount` with no hint of which base row or value caused it. Since every lookup rescans from the top, the stack trace does not even narrow it down.

I route all four call sites through one private helper, `PassesRow`. It takes the base-model row and the value, and catches `RuntimeException`. It rethrows an `IllegalStateException` naming the filter's class, the model row and the value's class, with the original exception chained as the cause.

I deliberately report the value's class name and not its `toString()`. A value that misbehaves in `Pass` may misbehave in `toString` too, and an exception thrown while building the message would hide the real one. Only `RuntimeException` is caught, since `Pass` declares nothing checked. Errors pass through untouched.

This changes what callers see when a filter throws: an `IllegalStateException` whose cause is the filter's exception, where today they get the raw exception. That difference is intended and belongs in the task. Code that catches a particular filter exception would have to look at the cause. Among the known callers, the table view only reads values, row counts and the filter and catches nothing around them, so nothing there depends on the raw type.

Third, `getValueAt` does not check its arguments. The column index is handed straight to `CompleteModel.getValueAt` inside the loop. Take a base model with two columns and three rows, and a call to `getValueAt(0, 5)`. Today that fails inside the row vector with an `ArrayIndexOutOfBoundsException` that does not mention columns. If the base model has no rows, the loop never runs and the same bad call quietly returns null.

I check the column against `CompleteModel.getColumnCount()` up front and throw `IndexOutOfBoundsException` with the index and the column count. With the new lines, `getValueAt(0, 5)` on a two-column model throws "column index 5 is out of range for 2 columns" whether the base model has rows or not. `ArrayIndexOutOfBoundsException` is itself an `IndexOutOfBoundsException`, so any caller already catching the broader type keeps working.

A negative row index is a similar trap. Today the loop compares `nPassedRow`, which starts at 0 and only grows, against the negative index, so the whole base model is scanned and null comes back. I make a negative row throw `IndexOutOfBoundsException` as well.

A row index past the last passing row still returns null. The existing comment documents that, and callers may rely on it, since the table view fetches by index after checking the row count only for being positive. So I leave that path alone and describe it in the method comment together with the new exceptions.

The table view already guards its own index with `nIndex >= 0`, and JTable never asks for negative rows or columns beyond `getColumnCount()`. Legitimate calls are therefore unaffected. Only calls that were already wrong get a clear error instead of a confusing one or a silent null.

Fourth, the constructor registers itself as a listener on `OriginalModel` before it checks `Filter`. A null filter throws the documented `NullPointerException`, but the half-built object stays attached to the base model and receives its events from then on. A null `OriginalModel` fails with an unexplained `NullPointerException` from `addTableModelListener`.

I validate both arguments first. I throw `NullPointerException` with messages in the existing "FilteredTableModel(): ... is null" form, and I register the listener only once both fields are assigned. The exception type for a null model stays `NullPointerException`, so only its message and the missing listener leak differ. I keep the comment about `SetFilter` ignoring null, since it is still true. `SetFilter` itself keeps its silent-ignore behaviour, because changing that would alter what existing callers get, and this task does not ask for it.

A few related points. The class comment gets one sentence saying that filter failures are reported with their model row, because that is now part of the contract. `GetShowRowCount` goes through the same helper, so its rescans report row numbers too. I add no new imports: `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`, and `fireTableStructureChanged` comes from `AbstractTableModel`.

A test should pin down the following:
- Calling `addColumn` on a base model with rows, and `setDataVector` with an empty vector, no longer throws, and a listener on the filtered model receives an event whose first row is `HEADER_ROW`.
- A filter that throws a `RuntimeException` makes `getRowCount` throw `IllegalStateException` whose cause is that exact exception and whose message contains the model row.
- `getValueAt(0, 5)` on a two-column model throws `IndexOutOfBoundsException`, with rows and without.
- `getValueAt(-1, 0)` throws.
- An index past the end still returns null.
- Constructing with a null filter leaves `getTableModelListeners()` on the base model at its previous length.

@@ -7,21 +7,26 @@
 
 /**
  * Shows only the rows of the base model whose column-0 value passes the filter. Every row lookup
- * scans the base model from the top, so each call is linear in its row count.
+ * scans the base model from the top, so each call is linear in its row count. An exception
+ * thrown by the filter is reported wrapped, naming the base-model row it failed on.
  */
 public class FilteredTableModel extends AbstractTableModel
     			                        implements TableModelListener
 {
 	public FilteredTableModel(DefaultTableModel OriginalModel, TableModelFilter Filter)
 	{
-		CompleteModel = OriginalModel;
-		CompleteModel.addTableModelListener(this);
+		// Both arguments are checked before the listener is registered, so a rejected
+		// construction leaves no listener behind on the base model.
+		if (OriginalModel == null)
+			throw new NullPointerException("FilteredTableModel(): original model is null");
 		
 		// SetFilter also ignores null, so FilterObj is never null after construction.
 		if (Filter == null)
 			throw new NullPointerException("FilteredTableModel(): filter is null");
 			
+		CompleteModel = OriginalModel;
 		FilterObj = Filter;
+		CompleteModel.addTableModelListener(this);
 	}
 	
 	/**
@@ -35,7 +40,7 @@
 		
 		for (int nRow = 0; nRow < nOriginalRows; nRow++)
 		{
-			if (FilterObj.Pass(CompleteModel.getValueAt(nRow, 0)))
+			if (PassesRow(nRow, CompleteModel.getValueAt(nRow, 0)))
 		        nResult++;
 		}
 		
@@ -55,9 +60,22 @@
 	 * This method is called by a table (e.g. a JTable) to get the value
 	 * that belongs to the view position [nRowIdx, nColumnIdx].
 	 * Because of the filter, the view position is not necessarily the model position.
+	 * A negative row index, or a column index outside the base model's columns, throws
+	 * IndexOutOfBoundsException; a row index past the last passing row gives null.
 	 */
 	public Object getValueAt(int nRowIdx, int nColumnIdx)
 	{
+		int nColumnCount = CompleteModel.getColumnCount();
+		
+		if (nRowIdx < 0)
+			throw new IndexOutOfBoundsException("FilteredTableModel.getValueAt(): row index "
+			                                    + nRowIdx + " is negative");
+		
+		if ((nColumnIdx < 0) || (nColumnIdx >= nColumnCount))
+			throw new IndexOutOfBoundsException("FilteredTableModel.getValueAt(): column index "
+			                                    + nColumnIdx + " is out of range for "
+			                                    + nColumnCount + " columns");
+		
 		Object CellValue = null;
 		int nOriginalRows = CompleteModel.getRowCount();
 		int nPassedRow = 0;	
@@ -68,7 +86,7 @@
 			// agree when every column holds the same object, as FilteredTableView adds rows.
 			Object OriginalValue = CompleteModel.getValueAt(nOrigRow, nColumnIdx);
 			
-			if (FilterObj.Pass(OriginalValue) == true)
+			if (PassesRow(nOrigRow, OriginalValue))
 			{
 			    if (nPassedRow == nRowIdx)
 			    {
@@ -96,6 +114,15 @@
 		int nEvtType	= Evt.getType();
 		int nRowCount	= CompleteModel.getRowCount();
 		
+		// A structure change (e.g. from addColumn or setDataVector) carries HEADER_ROW as its
+		// first row; there is no such row in the base model to read, so the view is told that
+		// its structure changed instead.
+		if (nFirstRow == TableModelEvent.HEADER_ROW)
+		{
+			fireTableStructureChanged();
+			return;
+		}
+		
 		// Removed rows are gone from the base model, so neither their filter result nor their view
 		// index can be read; the view is told that all its rows changed.
 		if (nEvtType == TableModelEvent.DELETE)
@@ -109,7 +136,7 @@
 		// becomes view row 2.
 		for (int nRow = nFirstRow; (nRow <= nLastRow) && (nRow < nRowCount); nRow++)
 		{
-			if (FilterObj.Pass(CompleteModel.getValueAt(nRow, 0)))
+			if (PassesRow(nRow, CompleteModel.getValueAt(nRow, 0)))
 			{
 				int nShowIdx = GetShowRowCount(nRow);
 			    TableModelEvent NewEvt = new TableModelEvent(this, nShowIdx, nShowIdx, nColumn, nEvtType);
@@ -142,11 +169,33 @@
 		for (int nRow = 0; nRow < nMaxRow; nRow++)
 		{
 			
-			if (FilterObj.Pass(CompleteModel.getValueAt(nRow, 0)))
+			if (PassesRow(nRow, CompleteModel.getValueAt(nRow, 0)))
 				nRowCount++;
 		}
 		
 		return nRowCount;
+	}
+	
+	/**
+	 * Applies the filter to a value read from the given base-model row. A runtime exception
+	 * thrown by the filter is rethrown as IllegalStateException with the original as its cause,
+	 * naming the filter, the model row and the value's type, so the failing row can be found.
+	 */
+	private boolean PassesRow(int nModelRow, Object Value)
+	{
+		try
+		{
+			return FilterObj.Pass(Value);
+		}
+		catch (RuntimeException Ex)
+		{
+			String ValueType = (Value == null) ? "null" : Value.getClass().getName();
+			
+			throw new IllegalStateException("FilteredTableModel: filter "
+			                                + FilterObj.getClass().getName()
+			                                + " failed on model row " + nModelRow
+			                                + " (value type: " + ValueType + ")", Ex);
+		}
 	}
 	
 	private DefaultTableModel CompleteModel;
